The four toast helpers in the base activity (short and long, each taking either a string or a string resource id) are four near-identical copies of the same dozen lines. Any change to how toasts look or behave, such as the layout, the gravity or the cancel-the-previous-toast rule, has to be made four times, and the copies can quietly drift apart. Collapse them so the toast is built and shown in one place. Every helper must still show the same custom centred toast, with the same text and duration, and still replace any earlier toast.

Several screens in the app go through these helpers. The login, home, scan and live screens call toastShort and toastLong with plain strings, and the int overloads exist for string resources. Each of the four public methods does the same work. It cancels mToast if one is showing, creates a new Toast, inflates R.layout.toast, finds the TextView with id tip, sets the text, attaches the view, centres it with Gravity.CENTER and offsets 0, 0, stores the toast in mToast, sets the duration and shows it.

Only two things vary between the copies. One is the duration, Toast.LENGTH_SHORT or Toast.LENGTH_LONG. The other is whether the text arrives as a String or as a resource id passed to tv.setText(int). Everything else repeats line for line. The doc comment above the first helper admits this when it says they "differ only in text source and duration".

The risk is the usual one with copied code. Suppose someone adjusts the offset of the gravity, swaps the layout, or changes the rule that a new toast cancels the old one. They are likely to fix the overload they are looking at and miss the others. Then toastShort("...") and toastShort(R.string.x) behave differently for no reason anyone intended. The cancel-and-replace behaviour is the point of keeping mToast at all, as the class comment says, so it should live in exactly one place.

My plan is a single private method that takes the text as a CharSequence and the duration as an int, and holds the one copy of the build-and-show sequence. The four public methods become one-line delegations. The String overloads pass their argument straight through, since String is a CharSequence. The int overloads resolve the resource first with the activity's getText(resId).

I considered two other shapes. One keeps the int overloads calling tv.setText(int) by giving the helper both a String and an int parameter and branching inside. That just moves the duplication into a conditional and makes the helper's signature awkward. The other has toastShort(int) call toastShort(getString(resId)). That would work, but getString flattens any styled text in the resource to a plain String. TextView.setText(int) resolves through the resources' getText, which keeps spans. Using the activity's getText(resId) and passing a CharSequence matches what setText(int) does today, so a string resource with markup renders the same as before.

Resolving the id before calling the helper also keeps the failure mode the same. An unknown id makes getText throw Resources.NotFoundException. Today tv.setText(resId) throws the same exception for the same id. The only difference is that the throw now happens before the old toast is cancelled instead of just after. A call with a bad id is a programming error either way, so that ordering change is harmless and no caller depends on it.

The public names and parameter types stay exactly as they are: toastShort(String), toastShort(int), toastLong(String) and toastLong(int), all public void. Overload resolution at the call sites is unchanged. Login's toastLong(message + "") is still a String argument and binds to the String overload. Nothing outside the activity can see the new private method, so subclasses are unaffected.

Inside the helper I keep the original statement order: cancel, create, inflate, set text, set view, set gravity, assign mToast, set duration, show. I don't want the refactor to introduce a behavioural nuance of its own. The previous code showed through mToast.show() after assigning mToast = toast. Both references point to the same object at that moment, so calling show on either is identical, and I keep mToast.show() as it was.

One detail is a null String. Today toastShort(null) calls TextView.setText(CharSequence) with null, and the view displays an empty string. After the change the null travels through the CharSequence parameter into the same setText(CharSequence) call, so the result is the same empty toast. Nothing relies on a distinction between String and CharSequence at that point.

Here are two concrete calls. HomeActivity calling toastShort("错误，直播活动未开启。") today cancels any prior toast, inflates the layout, sets that text, centres it and shows it with LENGTH_SHORT. Afterwards the same call hands the string and Toast.LENGTH_SHORT to the helper, which runs the identical sequence, so the user sees the same toast. A call like toastLong(R.string.some_id) today sets the text through setText(int) and shows for LENGTH_LONG. Afterwards it resolves the same CharSequence through getText and shows it for LENGTH_LONG. Same text, same duration, same replacement of the earlier toast.

The doc comment above the helpers currently claims all four share one pattern and describes that pattern. Once the pattern lives in the helper, that sentence should say the public methods delegate to it, and the description of inflate, centre and remember belongs to the helper. I'll reword it so it stays true. The class-level comment only says the toast helpers keep a single toast and cancel the previous one. That is still accurate, so it needs no change.

I'm deliberately leaving the dialog code alone. showLoading and showNotice look similar, but they wrap two different dialog types, LoadingDialog and LoadingNoticeDialog, and they call different methods: show() and show(resId). I can't assume a shared supertype for those classes from here, so merging them would mean guessing at types defined elsewhere. The same goes for the teardown in onDestroy, which calls destody() rather than dismiss(). The toast duplication is the clear, self-contained case, and it is where the drift risk is highest because there are four copies.

A test should pin down that each of the four public methods shows exactly one toast with the tip TextView holding the expected text: the literal string for the String overloads, and the resolved resource text for the int overloads. It should check the duration is LENGTH_SHORT or LENGTH_LONG as the name says, and the gravity is CENTER. It should also check that two consecutive calls leave only the second toast current, with the first cancelled. A Robolectric-style activity test can read the latest toast and its view for this. One case with a resource id and one with a plain string per duration covers every path through the helper.

@@ -45,63 +45,41 @@
     }
 
     /**
-     * All four toast helpers share one pattern: inflate the custom toast layout, centre it and
-     * remember it in mToast so the next call can cancel it. They differ only in text source and
-     * duration.
+     * The four public toast helpers differ only in text source and duration, so they all delegate
+     * to showToast. Resource ids are resolved with getText so styled string resources keep their
+     * spans, as TextView.setText(int) would.
      */
     public void toastShort(String msg) {
+        showToast(msg, Toast.LENGTH_SHORT);
+    }
+
+    public void toastShort(int resId) {
+        showToast(getText(resId), Toast.LENGTH_SHORT);
+    }
+
+    public void toastLong(String msg) {
+        showToast(msg, Toast.LENGTH_LONG);
+    }
+
+    public void toastLong(int resId) {
+        showToast(getText(resId), Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Inflates the custom toast layout, centres it and remembers it in mToast so the next call can
+     * cancel it.
+     */
+    private void showToast(CharSequence text, int duration) {
         if (mToast != null)
             mToast.cancel();
         Toast toast = new Toast(this);
         View view = LayoutInflater.from(this).inflate(R.layout.toast, null);
         TextView tv = view.findViewById(R.id.tip);
-        tv.setText(msg);
+        tv.setText(text);
         toast.setView(view);
         toast.setGravity(Gravity.CENTER, 0, 0);
         mToast = toast;
-        toast.setDuration(Toast.LENGTH_SHORT);
-        mToast.show();
-    }
-
-    public void toastShort(int resId) {
-        if (mToast != null)
-            mToast.cancel();
-        Toast toast = new Toast(this);
-        View view = LayoutInflater.from(this).inflate(R.layout.toast, null);
-        TextView tv = view.findViewById(R.id.tip);
-        tv.setText(resId);
-        toast.setView(view);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        mToast = toast;
-        toast.setDuration(Toast.LENGTH_SHORT);
-        mToast.show();
-    }
-
-    public void toastLong(String msg) {
-        if (mToast != null)
-            mToast.cancel();
-        Toast toast = new Toast(this);
-        View view = LayoutInflater.from(this).inflate(R.layout.toast, null);
-        TextView tv = view.findViewById(R.id.tip);
-        tv.setText(msg);
-        toast.setView(view);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        mToast = toast;
-        toast.setDuration(Toast.LENGTH_LONG);
-        mToast.show();
-    }
-
-    public void toastLong(int resId) {
-        if (mToast != null)
-            mToast.cancel();
-        Toast toast = new Toast(this);
-        View view = LayoutInflater.from(this).inflate(R.layout.toast, null);
-        TextView tv = view.findViewById(R.id.tip);
-        tv.setText(resId);
-        toast.setView(view);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        mToast = toast;
-        toast.setDuration(Toast.LENGTH_LONG);
+        toast.setDuration(duration);
         mToast.show();
     }
 
